The webapp host activity wires its previous and next buttons to the scene pager but always leaves them hidden. When several JavaScript webapps are running, or a creation intent adds a scene next to an existing one, the user has no way to page between them. The buttons should be visible whenever there is more than one scene to move between, and hidden again when only one or none remains. The visibility should follow every change in the number of scenes: at creation, when a webapp is added, and when one is killed.

Today onCreateWithView looks up mNavButtonPrevious and mNavButtonNext and sets each to View.GONE. Their click listeners call previousFragmentWithManager and nextFragmentWithManager on the pager. Nothing in the activity ever makes them visible again. The comment above those lines admits this: "showing them enables paging". So the paging machinery exists, but a user can never reach it. The only scene switches a user sees are the first scene chosen in onCreate, the scene shown by addFragment, the fallbacks inside removeFragment, and jumps made through jumpToScene.

Whether paging makes sense depends on one number, the pager's getCount(). With zero or one scene, next and previous either do nothing or replace the container with the same fragment, as the comment in nextFragmentWithManager says. With two or more they actually move. So the rule I want is simple: buttons are VISIBLE when getCount() is greater than 1, and GONE otherwise.

The count changes in three places in the activity. The first is at creation, after the pager's constructor has collected the running webapps and nextValidFragmentWithManager has picked one. The second is in onNewWebappCreationIntent, after addFragment adds a BlankApp. The third is in doKillSequenceOnSpecifiedClientUuid, after removeFragment drops a scene. Every other removal path goes through that method: onCloseKillWebappIntent, escapingOutCleanly and passbackDataToAllWebUiLinkedClientsAndCleanupReferences all reach it via doKillSequenceOnSpecifiedClientUuids. internalSwitchScene and the button handlers only change which scene is shown, so they don't need to refresh anything.

I could have the static WebappScenePagerAdapter update the buttons itself from addFragment and removeFragment. But it only holds a WeakReference<Activity>, and the button fields belong to the activity side. It would have to cast the reference back to this activity type, which couples a helper class that is otherwise generic to its host. A small activity method called at the three points is more direct, and it keeps the pager unaware of any views.

The method should read the count and set the visibility inside a runOnUiThread Runnable. onCreate and the intent handlers already run on the UI thread, so in practice the Runnable executes immediately. This file already uses that pattern for the first scene in onCreate and for the finish in postProcessNewIntent. Reading the count inside the Runnable rather than before posting it means a posted update cannot apply a stale value. The method returns early while mWebappScenePager is null. It keeps the per-button null checks that onCreateWithView already uses, because a layout may lack either button.

Example one: JsKit reports two running webapps at creation. The pager collects both, nextValidFragmentWithManager moves currentFrag from -1 to 0 and shows the first, and getCount() is 2. Today both buttons stay GONE. With the new code both become VISIBLE, and tapping next moves to index 1. Example two: a creation intent adds a BlankApp while one webapp is running. addFragment makes the count 2 and currentFrag 1. Today the buttons stay GONE; now they appear. If a kill intent then targets the BlankApp, removeFragment brings the count back to 1 and shows the remaining scene at index 0. The refresh after the kill hides both buttons again.

Edge cases. During escapingOutCleanly the kill loop removes scenes one at a time, so the visibility is refreshed several times during teardown. That is harmless because the activity is finishing, and setVisibility on views of a finishing activity is safe. When postProcessNewIntent finds no scenes, the count is 0 and the buttons stay GONE, as before. A creation intent whose webappObject is not BlankApp adds nothing, so I place the refresh inside the BlankApp branch right after addFragment. A kill with a null uuid skips everything in doKillSequenceOnSpecifiedClientUuid, so the refresh goes inside the clientId != null branch, after the base kill sequence. The visibility then reflects the pager after both the removal and the base class's work. If removeFragment throws, its exception is swallowed. The refresh still runs and reports whatever count the pager has.

The buttons sit inside webapp_base_activity_navlayout. I assume that container is visible in the layout, since onCreateWithView never hides it; that still has to be checked. The action bar stays hidden, and I leave it alone.

Some comments become false and need mending. The file header describes creation as showing one scene and should also mention the buttons. The comment in onCreateWithView about showing them must now say they appear once more than one scene is present. The comment after addFragment in onNewWebappCreationIntent should mention the refresh. Return values, results, log texts and paging order are unchanged. onNewWebappCreationIntent and onCloseKillWebappIntent still return the same booleans. The one change a caller or user sees is that the two buttons now appear with two or more scenes.

A test should pin down the mapping from count to visibility. After creation with zero or one running webapp, both buttons are GONE; with two, both are VISIBLE. Adding a BlankApp to a single running webapp turns them VISIBLE. Killing back down to one turns them GONE. It should also check that a layout missing one button does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts running JavaScript webapps as fragments in one container and pages through them with the
  * nested WebappScenePagerAdapter. On create, the pager collects the fragments of the webapps JsKit
- * reports as running and shows one of them. Creation intents with JSON can add a BlankApp scene,
+ * reports as running and shows one of them; the previous and next buttons are shown only while
+ * more than one scene is present. Creation intents with JSON can add a BlankApp scene,
  * and kill intents remove the listed clients. When the activity pauses, stops, is destroyed or
  * gets a back press, each scene's creating client is sent "CANCELLED", the scenes are removed and
  * the activity finishes. When no scene is present after an intent, the activity returns RESULT_OK
@@ -205,6 +206,7 @@
             @Override
             public void run() {
                 mWebappScenePager.nextValidFragmentWithManager();
+                updateNavButtonsVisibility();
             }
         });
         LogSimpleDebug( this, "*************** onCreate" );
@@ -230,8 +232,8 @@
         mainNav.findViewById(R.id.webapp_base_activity_target_framelayout);
         mNavButtonPrevious = (Button) mainNav.findViewById(R.id.webapp_base_activity_nav_btn_prev);
         mNavButtonNext = (Button) mainNav.findViewById(R.id.webapp_base_activity_nav_btn_next);
-        // The buttons start hidden but are still wired to the pager, so showing them enables
-        // paging; the null checks allow layouts without them.
+        // The buttons start hidden and are wired to the pager; updateNavButtonsVisibility shows
+        // them once more than one scene is present, and the null checks allow layouts without them.
         if( mNavButtonPrevious != null ) {
             mNavButtonPrevious.setVisibility( View.GONE );
             mNavButtonPrevious.setOnClickListener( new View.OnClickListener() {
@@ -337,6 +339,8 @@
                 // addFragment shows the new scene at once and makes it current; a fragment whose
                 // clientUuidAsInt is already present is not added.
                 mWebappScenePager.addFragment( webapp );
+                // A second scene makes paging possible, so the nav buttons are refreshed.
+                updateNavButtonsVisibility();
             }
         }
         return result;
@@ -384,7 +388,29 @@
                 mWebappScenePager.removeFragment( clientId );
             } catch( Exception e ){}
             super.doKillSequenceOnSpecifiedClientUuid( causedByIntent, uuid );
-        }
+            // The scene count may have dropped to one or none, so the nav buttons are refreshed.
+            updateNavButtonsVisibility();
+        }
+    }
+
+    // Shows the previous/next buttons only while there is more than one scene to page through
+    void updateNavButtonsVisibility() {
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if( mWebappScenePager == null ) {
+                    return;
+                }
+                // The count is read here so a posted update never applies a stale value.
+                int visibility = ( mWebappScenePager.getCount() > 1 ) ? View.VISIBLE : View.GONE;
+                if( mNavButtonPrevious != null ) {
+                    mNavButtonPrevious.setVisibility( visibility );
+                }
+                if( mNavButtonNext != null ) {
+                    mNavButtonNext.setVisibility( visibility );
+                }
+            }
+        });
     }
 
     public void jumpToScene( final int sceneId, final int subsceneId ) {
